When the about header is set up wrongly, it either shows nonsense or fails in a way that is hard to trace. A missing app name is shown as the word "null" before the version, and a missing copyright year appears as year 0. A layout child that is absent or of the wrong class, or a year or color attribute that cannot be read, ends in a generic exception. We want missing values left out of the text, and setup failures to say which view or attribute is at fault, with styled attributes always released.

The header takes its content from two sources it does not control: a layout, which supplies the child views, and styleable attributes, which supply the values. Either can be wrong. At the moment the code assumes both are right, so a mistake surfaces as odd text on screen or as an exception that describes a symptom. I want each of these mistakes to be either harmless or easy to name, without changing what a correctly configured header shows.

The visible symptoms come first. The appName setter formats whatever it receives with "%s v%s". The value comes from array.getString, which returns null when the attribute is absent, and formatting null with %s produces the literal word. With a version name of 2.3 and no app_name, the header reads "null v2.3". That looks like a real name to the code and like a bug to the user, and nothing points to the missing attribute.

The year has the same fault in a different form. An absent copyright_year is read with a default of 0, and the setter only compares the value with the current year. Since 0 is smaller than any current year, the range branch is taken, so during 2025 the notice starts with "©0-2025". The zero is only a sign that no year was given, yet it ends up printed as a start year. A negative number fares no better: -5 gives "©-5-2025".

For the name, I clear the text when the value is null and otherwise build exactly the same string as today. I considered showing the version alone, but a bare "v2.3" with no name is a new kind of heading that nobody has asked for. An empty line is the more modest choice, and the comment in the setter states it. A consequence is that the version is no longer looked up for a null name, which is fine because there is nothing to place it after.

For the year, I treat zero and anything below it as not given and print the sign without a number. The rest of the notice is still true without a date, so clearing the whole text would throw away a valid statement. The other two outcomes keep their conditions: in 2025, 2019 still gives "©2019-2025", 2025 still gives "©2025", and a later year such as 2030 still gives "©2030". With 0 the notice now starts with "©" followed directly by a space and the wording.

I do not want to throw for a missing name or year. Both are ordinary states: the header may well be created first and have its properties assigned afterwards, and an exception there would break something that works. The distinction I draw is between a value that is absent, which can be left out, and a value or view that is present but unusable, or a required view that is absent, which cannot be worked around.

The child views belong to the second group. The constructor inflates top_about_view and assigns each findViewById result straight to a typed property. If a view is missing, Kotlin's check on a platform value fails with a null pointer exception about the expression, which says nothing about a layout being incomplete. If the id exists on a view of another class, the result is a class cast exception that names two classes and omits the id. With several text views in play, that leaves the reader guessing.

This can realistically happen because an Android resource may have variants for other configurations, and an application can supply its own layout under the same name as a library's. Someone who copies the layout and drops a view only finds out at run time. So I look up every required child through one helper that throws an IllegalStateException with the layout name, the id's entry name and the class expected. If the view with id sito_textview is absent, the message names sito_textview and android.widget.TextView.

The class check has to happen inside the lookup, because a plain generic function would only move the failing cast to the call site and keep the poor message. A reified type parameter lets the helper test the view against the class the property needs, and the assignments stay as short as they are now. The expected class is inferred from each property's own type, so it cannot drift away from the declaration.

separatore1 needs different treatment. It is the one child the layout may omit, and its absence must go on yielding null instead of an error. I therefore separate the two questions: one helper returns null for a missing id and rejects a view of the wrong class, and the strict one builds on it and rejects the missing id too. A separatore1 id on, say, a plain View already fails today with a cast error, so rejecting it takes nothing away and only improves the explanation.

The attributes are the remaining part. getInt and getColor throw when a value is present but cannot be converted. A primary_color that points to a theme attribute the theme does not define is the typical case, and the platform's exception describes it by index and type. An index into a styleable array means little to whoever wrote the XML. I wrap those three reads so the failure becomes an IllegalArgumentException giving the XML position, the attribute name and the platform's own message, with the original exception kept as the cause.

I wrap only the read itself, not the assignment. The setters touch views and look up the version, and a failure there has nothing to do with the attribute's format, so blaming the attribute would mislead. getResourceId and getString stay as they are, since for a value they cannot use they fall back to the default or null. Making an unusable icon value fatal would turn a header that displays today into a crash, which is further than this should go.

Once reading can fail with a deliberate exception, the release of the typed array matters more. Today array.recycle() comes after the last assignment, so any exception on the way skips it. Putting the reads in a try block with the release in finally covers both a bad attribute and a setter that throws. The order of the assignments is kept, as is the rule that the children must be found first, because the setters still write to them. Callers that catch the old exception types from a broken setup would see different ones, though nobody should be relying on that.

Tests should pin down a null name leaving the app text empty, a non-null name keeping the "name vversion" form, and years of 0, a past year, the current year and a later one. For the layout, I would check that a missing required child produces a message with its id, that a wrong class is reported with both classes, and that a missing separatore1 still constructs. One more case should use an unresolvable primary_color and assert that primary_color appears in the message and that the cause is preserved. During inflation the platform probably wraps these exceptions in its own, so such a test should look through the causes.

@@ -3,7 +3,8 @@
  * properties whose setters push each value straight into them. The constructor must find every
  * child before reading the styleable attributes, because those assignments run setters that touch
  * the views. It also turns the site text into a clickable link and calls on7thTouchLogoListener on
- * every seventh logo tap.
+ * every seventh logo tap. A layout child or a year or color attribute that cannot be used stops
+ * the constructor with an exception that names it; a missing name or year is left out of the text.
  */
 package it.Bratatix.androidutilsx
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -36,8 +38,12 @@
 
     var appName: String? = null
         set(value) {
-            // The version name is looked up again on every assignment and placed after a "v".
-            appTextView.text = "%s v%s".format(value, VersionHelper(context).versionName())
+            // The version name is looked up again on every non-null assignment and placed after a
+            // "v"; null clears the text rather than showing the word "null" as the name.
+            if (value != null)
+                appTextView.text = "%s v%s".format(value, VersionHelper(context).versionName())
+            else
+                appTextView.text = null
             field = value
         }
 
@@ -57,10 +63,14 @@
         set(value) {
             // The year is read only when the setter runs, so the text does not refresh itself
             // later. A start year Y earlier than the current year C gives "©Y-C"; Y equal to or
-            // later than C gives just "©Y".
+            // later than C gives just "©Y". Zero or less means no start year was given, so the
+            // sign stands without a number.
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val dataCopyrightString =
-                if (value < currentYear) "©$value-$currentYear" else "©$value"
+            val dataCopyrightString = when {
+                value <= 0 -> "©"
+                value < currentYear -> "©$value-$currentYear"
+                else -> "©$value"
+            }
             copyrightTextView.text =
                 "$dataCopyrightString Copyright Example Soft di Marco Verdi.\nAll rights reserved."
 
@@ -107,26 +117,35 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.top_about_view, this, false)
         // Find the child views
-        iconaImageView = view.findViewById(R.id.icona_imageview)
-        appTextView = view.findViewById(R.id.app_textview)
-        creatoDaTextView = view.findViewById(R.id.creato_da_textview)
-        copyrightTextView = view.findViewById(R.id.copyright_textview)
-        logoImageView = view.findViewById(R.id.logo_imageview)
-        sitoTextView = view.findViewById(R.id.sito_textview)
-        separatore1 = view.findViewById(R.id.separatore1)
-        separatore2 = view.findViewById(R.id.separatore2)
+        iconaImageView = requireChild(view, R.id.icona_imageview)
+        appTextView = requireChild(view, R.id.app_textview)
+        creatoDaTextView = requireChild(view, R.id.creato_da_textview)
+        copyrightTextView = requireChild(view, R.id.copyright_textview)
+        logoImageView = requireChild(view, R.id.logo_imageview)
+        sitoTextView = requireChild(view, R.id.sito_textview)
+        // The only child that the layout may leave out.
+        separatore1 = findChild(view, R.id.separatore1)
+        separatore2 = requireChild(view, R.id.separatore2)
 
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TopAboutView, 0, 0)
 
-        // These assignments run the setters above, so they must stay after the findViewById calls.
-        resIdIcona = array.getResourceId(R.styleable.TopAboutView_icon, 0)
-        appName = array.getString(R.styleable.TopAboutView_app_name)
-        creatoDaText = array.getString(R.styleable.TopAboutView_creato_da)
-        copyrightYear = array.getInt(R.styleable.TopAboutView_copyright_year, 0)
-        primaryColor = array.getColor(R.styleable.TopAboutView_primary_color, Color.RED)
-        linkColor = array.getColor(R.styleable.TopAboutView_link_color, Color.RED)
-
-        array.recycle()
+        try {
+            // These assignments run the setters above, so they must stay after the child lookups.
+            resIdIcona = array.getResourceId(R.styleable.TopAboutView_icon, 0)
+            appName = array.getString(R.styleable.TopAboutView_app_name)
+            creatoDaText = array.getString(R.styleable.TopAboutView_creato_da)
+            copyrightYear = readAttribute(array, R.styleable.TopAboutView_copyright_year) {
+                array.getInt(it, 0)
+            }
+            primaryColor = readAttribute(array, R.styleable.TopAboutView_primary_color) {
+                array.getColor(it, Color.RED)
+            }
+            linkColor = readAttribute(array, R.styleable.TopAboutView_link_color) {
+                array.getColor(it, Color.RED)
+            }
+        } finally {
+            array.recycle()
+        }
 
         // Without LinkMovementMethod the anchor would render but not respond to taps.
         sitoTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -147,4 +166,36 @@
         addView(view)
     }
 
+    // Returns null when the layout has no view with that id. A view of another class is an error
+    // even for an optional child.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child: View? = root.findViewById(id)
+        return when (child) {
+            null -> null
+            is T -> child
+            else -> throw IllegalStateException(
+                "top_about_view: the view with id ${resources.getResourceEntryName(id)} must be " +
+                    "a ${T::class.java.name}, but it is a ${child.javaClass.name}"
+            )
+        }
+    }
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        findChild<T>(root, id) ?: throw IllegalStateException(
+            "top_about_view: there is no view with id ${resources.getResourceEntryName(id)}, " +
+                "a ${T::class.java.name} is required"
+        )
+
+    // The platform's own exceptions give only an index, so the attribute name and the XML position
+    // are added here.
+    private inline fun <T> readAttribute(array: TypedArray, index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.TopAboutView[index])
+            throw IllegalArgumentException(
+                "${array.positionDescription}: cannot read attribute $name: ${e.message}", e
+            )
+        }
+
 }
